The image picker tests pin down picking, the cap and single-choice replacement, but several things a user does all the time go unchecked. Nobody checks that unpicking an item in the middle renumbers the rest and drops it from what confirm returns. Nobody checks that a slot freed under a cap can be filled again. Nobody checks that confirm turns on after a pick and off again once the last pick is gone, or what a capped or single-choice picker actually returns. I want the suite to cover these paths end to end, through the returned URIs, so a regression in numbering or in the result order fails a test.

The suite opens the picker against a fake media store with three pictures. The grid order is id 13, 12, 11 at positions 0, 1, 2. The tests drive it with two helpers: `tap` clicks the picture view of a row and `badge` reads the number text of a row. Only the first test ever confirms and inspects the returned intent. The capped test and the single-choice test stop at the badges, so what those modes hand back to the caller is never checked. A picker that numbered badges correctly but returned the wrong ids, or the ids in the wrong order, would pass two of the three tests.

There are also states that no test reaches. In unlimited mode nothing ever unpicks an item. The capped test removes position 0, but only after the cap has refused a third pick. It then checks the renumbered badge and the preview label and ends there, without picking again into the freed slot. For confirm, the single-choice test checks only that it is disabled with nothing picked. It never checks that confirm becomes enabled after a pick, or that it is disabled again when the picks drop back to zero. The file's own header says confirm "stays disabled while nothing is picked", so that rule deserves a test that covers both directions.

I want to add cases that cover these paths, not rewrite the existing ones. Every current assertion stays. Where I extend a test, I add checks without removing the ones already there.

The first-test confirm sequence is worth pulling into a helper, because four tests will now use it. That sequence clicks `image_select_confirm`, asserts `isFinishing()`, asserts `RESULT_OK` and fetches the result intent. I will call the helper `confirmPicks`. I avoid the name `confirm` because the single-choice test already has a local `View confirm`. Java would resolve a method and a variable of the same name without trouble, but a reader would have to stop and think. The helper keeps both the finishing check and the result-code check, so the first test loses nothing when it switches to it.

Building expected URIs with `Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "11")` each time is noisy. A small `picture(long id)` helper gives the same value via `String.valueOf(id)`, so `picture(11)` equals the URI the first test compares against today. The swap keeps the check as strict as it is now.

Reading the badges one position at a time means one failing assertion hides the state of the other two rows. A `badges` helper returns all three as a `List<String>` in grid order, so a failure message shows the whole selection at once. It loops over positions 0 to 2, which matches the three children that `open` waits for. A `previewLabel` helper reads `image_select_preview` the same way the capped test already does.

Take the first test's existing taps as a worked example: position 2, then position 0. The badges then read "2", "", "1" across the grid, and that is exactly what `badges` should return. The preview label should read "预览（2）". I infer that from the "预览（1）" the capped test already expects for one pick, and the count is probably filled into that same pattern. The returned list stays `[picture(11), picture(13)]`, the same two URIs as today.

The new unlimited-mode unpick case taps positions 0, 1 and 2. With no cap, the badges are "1", "2", "3". Tapping position 1 again should clear it and move position 2 from "3" down to "2", leaving "1", "", "2" and a preview of "预览（2）". Confirming should then return id 13 then id 11. That pins two things together: id 12 is gone from the result, and the order still follows the order of picking. Today no test touches this path, so a picker that cleared the badge but kept id 12 in its internal list would pass.

The capped test gets two additions. Right after the refused third tap, I assert the whole grid is "1", "2", "". That makes sure the refusal did not disturb the first two picks, which the single `badge(activity, 2)` check cannot tell. After the existing removal of position 0 and its checks, I tap position 2 again. This time the cap has room: the grid should read "", "1", "2" and the preview "预览（2）". Confirm should return id 12 then id 11. This catches a picker that counts removals wrongly and keeps refusing after the cap was once reached.

The single-choice test gains `assertTrue(confirm.isEnabled())` after the two taps, and then confirms. With a cap of 1, the replacement leaves only position 1 (id 12) picked, so the result must be exactly `[picture(12)]`. It must not hold id 13 as well, which could happen if replacing cleared the badge but not the stored pick. I also check that TYPE comes back as 1 here, as the first test already does for unlimited mode. The result should not depend on the cap.

The last new case checks the confirm state in unlimited mode. With nothing picked confirm is disabled, as the single-choice test already expects with a cap of 1. I expect the activity to apply the same rule whatever the cap is, but that is an inference, and this test is exactly what would show otherwise. Tapping position 1 enables confirm and shows "1". Tapping it again clears the badge and should disable confirm. A click at that point must leave the activity not finishing, mirroring the existing single-choice check.

Edge cases: every new test reads rows with `getChildAt(position)` in the same way the existing helpers do. That is sound because `open` waits until all three children exist, and the grid is small enough that no row is recycled. I do not idle the main looper between taps. The existing tests read renumbered badges straight after a tap, which shows that the badge updates are already visible by then, so the new tests rely on the same behaviour. None of the new cases depends on the folder names or on videos, because the fake store only serves the images URI and the tests only use TYPE 1.

The header comment at the top of the class summarises what the tests cover. It has to gain a sentence about unpicking, refilling a freed slot and confirm switching off again, or it stops describing the file. The comments inside the changed tests describe each new step with the badge values it expects, matching the comments already there.

Nothing outside this test class changes. The helpers are private. The activity constants `MAX_SELECT`, `TYPE` and `IMAGE_SELECTS` are used exactly as before, and the fake provider is untouched.

@@ -5,6 +5,9 @@
  * all three. The tests tap thumbnails and read each item's number badge. With MAX_SELECT -1, two
  * picks come back as URIs in the order picked. A cap of 2 refuses a third pick and renumbers after
  * a removal. A cap of 1 replaces the pick, and confirm stays disabled while nothing is picked.
+ * Unpicking renumbers the remaining picks and drops them from the result, a slot freed under a cap
+ * can be filled again, and confirm turns off once the last pick is gone. Every mode is checked
+ * through the URIs that confirm returns, not only through the badges.
  */
 package com.selveno.fileselector.activity;
 
@@ -133,6 +136,32 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.image_select_num)).getText().toString();
     }
 
+    private static List<String> badges(ImageSelectActivity activity) {
+        // All three badges in grid order, so one assertion shows the whole selection state.
+        List<String> all = new ArrayList<>();
+        for (int position = 0; position < 3; position++) {
+            all.add(badge(activity, position));
+        }
+        return all;
+    }
+
+    private static String previewLabel(ImageSelectActivity activity) {
+        return ((TextView) activity.findViewById(R.id.image_select_preview)).getText().toString();
+    }
+
+    private static Intent confirmPicks(ImageSelectActivity activity) {
+        // Confirming must close the screen with RESULT_OK; the result intent is handed back for
+        // the caller's checks.
+        activity.findViewById(R.id.image_select_confirm).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
+    private static Uri picture(long id) {
+        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+    }
+
     @Test
     public void pickingTwoPicturesReturnsBothInTheOrderPicked() throws Exception {
         ImageSelectActivity activity = open(-1);
@@ -144,15 +173,12 @@
         tap(activity, 0);
         assertEquals("2", badge(activity, 0));
         assertEquals("1", badge(activity, 2));
-        activity.findViewById(R.id.image_select_confirm).performClick();
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        ArrayList<Uri> uris = result.getParcelableArrayListExtra(ImageSelectActivity.IMAGE_SELECTS);
-        assertEquals(List.of(
-                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "11"),
-                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "13")), uris);
+        assertEquals(List.of("2", "", "1"), badges(activity));
+        assertEquals("预览（2）", previewLabel(activity));
+
+        Intent result = confirmPicks(activity);
+        ArrayList<Uri> uris = result.getParcelableArrayListExtra(ImageSelectActivity.IMAGE_SELECTS);
+        assertEquals(List.of(picture(11), picture(13)), uris);
         // The TYPE passed in comes back in the result intent.
         assertEquals(1, result.getIntExtra(ImageSelectActivity.TYPE, 0));
     }
@@ -167,10 +193,21 @@
         tap(activity, 1);
         tap(activity, 2);
         assertEquals("", badge(activity, 2));
+        // The refused tap leaves the first two picks as they were.
+        assertEquals(List.of("1", "2", ""), badges(activity));
 
         tap(activity, 0);
         assertEquals("1", badge(activity, 1));
         assertEquals("预览（1）", ((TextView) activity.findViewById(R.id.image_select_preview)).getText().toString());
+
+        // The removal freed a slot, so position 2 is accepted now and takes badge "2". Confirm
+        // returns id 12 before id 11.
+        tap(activity, 2);
+        assertEquals(List.of("", "1", "2"), badges(activity));
+        assertEquals("预览（2）", previewLabel(activity));
+        Intent result = confirmPicks(activity);
+        ArrayList<Uri> uris = result.getParcelableArrayListExtra(ImageSelectActivity.IMAGE_SELECTS);
+        assertEquals(List.of(picture(12), picture(11)), uris);
     }
 
     @Test
@@ -188,5 +225,51 @@
         tap(activity, 1);
         assertEquals("", badge(activity, 0));
         assertEquals("1", badge(activity, 1));
+        assertTrue(confirm.isEnabled());
+
+        // Only the replacing pick (id 12) comes back, and TYPE is returned as in unlimited mode.
+        Intent result = confirmPicks(activity);
+        ArrayList<Uri> uris = result.getParcelableArrayListExtra(ImageSelectActivity.IMAGE_SELECTS);
+        assertEquals(List.of(picture(12)), uris);
+        assertEquals(1, result.getIntExtra(ImageSelectActivity.TYPE, 0));
+    }
+
+    @Test
+    public void unpickingInTheMiddleRenumbersAndDropsItFromTheResult() throws Exception {
+        ImageSelectActivity activity = open(-1);
+
+        // All three are picked in grid order, then position 1 (id 12) is tapped again. Position 2
+        // moves from "3" to "2", and the result keeps id 13 before id 11 without id 12.
+        tap(activity, 0);
+        tap(activity, 1);
+        tap(activity, 2);
+        assertEquals(List.of("1", "2", "3"), badges(activity));
+
+        tap(activity, 1);
+        assertEquals(List.of("1", "", "2"), badges(activity));
+        assertEquals("预览（2）", previewLabel(activity));
+
+        Intent result = confirmPicks(activity);
+        ArrayList<Uri> uris = result.getParcelableArrayListExtra(ImageSelectActivity.IMAGE_SELECTS);
+        assertEquals(List.of(picture(13), picture(11)), uris);
+    }
+
+    @Test
+    public void removingTheLastPickDisablesConfirmAgain() throws Exception {
+        ImageSelectActivity activity = open(-1);
+        View confirm = activity.findViewById(R.id.image_select_confirm);
+        assertFalse(confirm.isEnabled());
+
+        // One pick turns confirm on; unpicking it turns confirm off, and a click then leaves the
+        // screen open.
+        tap(activity, 1);
+        assertEquals("1", badge(activity, 1));
+        assertTrue(confirm.isEnabled());
+
+        tap(activity, 1);
+        assertEquals(List.of("", "", ""), badges(activity));
+        assertFalse(confirm.isEnabled());
+        confirm.performClick();
+        assertFalse(activity.isFinishing());
     }
 }
